The list lookups in the media advert DAO each spell out by hand how a statement is addressed and how its parameters are packed. Some statements run by bare id and others under the namespace, and the map holding the advert ids is assembled separately in three methods, one of them sized for entries it never gets. A slip in any copy surfaces only when the query runs. Rework these lookups so that each convention is stated once and each method shows only what it asks for. Statement ids, parameters, results and public signatures must stay exactly as they are.

Every list lookup here does the same small job: pick a statement, shape a parameter, hand both to the session. The four lookups by app id call getSqlSession().selectList with a bare statement id and the app id. getAdvertOrientInfo also uses a bare id but wraps its ids in a map first. getTargetAppIds and getTargetPackageAdvertIds wrap their ids too, and pass the statement name through getStatementNameSpace. So there are two ways to address a statement, and one recurring parameter shape that is written out three times.

The cost is not speed or length but where mistakes hide. Statement ids and map keys are plain strings, so the compiler does not object if someone copies a bare call for a statement that lives under the namespace, or types the key advertIds slightly differently in one of the three maps. Either mistake probably shows up only when the query executes. The copies have already drifted in a harmless way: getAdvertOrientInfo asks for a map of expected size 3 and puts one entry in it, while getTargetAppIds asks for 1 and also puts one entry in.

I want each convention to exist once, under a name that says what it is. That gives three private helpers: selectByBareId runs a statement by the id as given, selectInNameSpace qualifies the id with getStatementNameSpace first, and advertIdsParam builds the map with the ids under advertIds. A method then reads as a statement name plus its argument, and the choice between the two addressing styles is visible in the name of the call instead of in the presence or absence of a nested call.

The tempting alternative is to go further and make all statements use the namespace, so that only one helper is needed. I am not doing that. The header comment says the bare ids must resolve without a namespace, and whether they would also resolve under the one getStatementNameSpace produces depends on the mapper definitions, which would have to be checked first. Folding both styles into one helper with a boolean flag would avoid that risk, but a bare true or false at the call site hides exactly the distinction I want to show.

The typing works out without casts. Both select helpers are generic in the element type, and selectList already infers its element type from the return, so List<MediaAppBaseDto>, List<MediaAppInfoDto> and List<Long> each come through as before. The parameter is declared as Object, which fits both the plain app id string and the map. No unchecked warning is introduced, and the existing imports of Maps and Map stay in use because advertIdsParam needs both.

Two inputs show that nothing moves for the database. For getAdvertTargetAppIsPutOn("a7"), the present line passes the id getAdvertTargetAppIsPutOn and the string "a7" to selectList; through selectByBareId the session receives the same two values. For getTargetPackageAdvertIds with ids [11, 12] and app id "a7", today's map holds advertIds = [11, 12] and appId = "a7". Afterwards advertIdsParam puts in the first entry, the method adds the second, and the statement name still goes through getStatementNameSpace, so the call is identical.

Edge cases pass through untouched. A null or empty list of ids still lands in the map as it is, and a null app id is still handed on, because the helpers add no checks of their own. advertIdsParam has to return a fresh, mutable map on every call, since getTargetPackageAdvertIds adds to it; an immutable singleton map would break that method, and a shared one would leak an app id between calls. I size it for two entries, the most any caller here stores, which settles the odd 3 as well.

The count statement for orient info stays outside this. The comment in getAdvertOrientInfo records that it receives the list itself and not the map, so pushing it through advertIdsParam would change what that statement sees. I keep that comment, because the mismatch remains and someone tidying later could easily unify the two by accident. The header comment gets a sentence naming the helpers, so a reader learns where the conventions now live.

A test worth having would replace the session with a mock and pin down, for each list lookup, the exact statement string and parameter. It should assert a bare id for the app id lookups and for getAdvertOrientInfo, and the output of getStatementNameSpace for the two target lookups. For the map parameters it should check the full contents, so that getTargetAppIds carries only advertIds even when it is called right after getTargetPackageAdvertIds.

@@ -3,6 +3,8 @@
  * adverts, by running mapped statements on the session from getSqlSession. The first six methods
  * call statements by bare id. getTargetAppIds and getTargetPackageAdvertIds qualify theirs with
  * getStatementNameSpace. The bare ids must therefore resolve without a namespace.
+ * The list lookups state which of the two they use by calling selectByBareId or
+ * selectInNameSpace, and advertIdsParam builds the map that carries the advert ids.
  */
 package cn.com.talrevex.tuia.core.biz.dao.media.impl;
 
@@ -23,32 +25,30 @@
 
     @Override
     public List<MediaAppBaseDto> getAdvertTargetAppIsPutOn(String appId) {
-        return getSqlSession().selectList("getAdvertTargetAppIsPutOn", appId);
+        return selectByBareId("getAdvertTargetAppIsPutOn", appId);
     }
 
     @Override
     public List<MediaAppBaseDto> getAdvertTargetAppIsNotPutOn(String appId) {
-        return getSqlSession().selectList("getAdvertTargetAppIsNotPutOn", appId);
+        return selectByBareId("getAdvertTargetAppIsNotPutOn", appId);
     }
 
     @Override
     public List<MediaAppBaseDto> getAdvertAppPackageIsPutOn(String appId) {
-        return getSqlSession().selectList("getAdvertAppPackageIsPutOn", appId);
+        return selectByBareId("getAdvertAppPackageIsPutOn", appId);
     }
 
     @Override
     public List<MediaAppBaseDto> getAdvertAppPackageIsNotPutOn(String appId) {
-        return getSqlSession().selectList("getAdvertAppPackageIsNotPutOn", appId);
+        return selectByBareId("getAdvertAppPackageIsNotPutOn", appId);
     }
 
     @Override
     public List<MediaAppInfoDto> getAdvertOrientInfo(List<Long> advertIds) {
-        Map<String, Object> param = Maps.newHashMapWithExpectedSize(3);
-        param.put("advertIds", advertIds);
         // The ids are wrapped under the key advertIds, while getAdvertOrientInfoCount passes the
         // list itself, so the list statement and its count statement receive differently shaped
         // parameters.
-        return getSqlSession().selectList("getAdvertOrientInfo", param);
+        return selectByBareId("getAdvertOrientInfo", advertIdsParam(advertIds));
     }
 
     @Override
@@ -59,17 +59,38 @@
 
     @Override
     public List<MediaAppBaseDto> getTargetAppIds(List<Long> advertIds) {
-        Map<String, Object> param = Maps.newHashMapWithExpectedSize(1);
-        param.put("advertIds", advertIds);
-        return getSqlSession().selectList(getStatementNameSpace("getTargetAppIds"), param);
+        return selectInNameSpace("getTargetAppIds", advertIdsParam(advertIds));
     }
 
     @Override
     public List<Long> getTargetPackageAdvertIds(List<Long> advertIds, String appId) {
+        // Both values go into one map because a mapped statement takes a single parameter object.
+        Map<String, Object> param = advertIdsParam(advertIds);
+        param.put("appId", appId);
+        return selectInNameSpace("getTargetPackageAdvertIds", param);
+    }
+
+    /**
+     * Runs a list statement by its id exactly as given, without a namespace.
+     */
+    private <T> List<T> selectByBareId(String statementId, Object param) {
+        return getSqlSession().selectList(statementId, param);
+    }
+
+    /**
+     * Runs a list statement whose id is first qualified with getStatementNameSpace.
+     */
+    private <T> List<T> selectInNameSpace(String statementId, Object param) {
+        return getSqlSession().selectList(getStatementNameSpace(statementId), param);
+    }
+
+    /**
+     * Wraps the advert ids under the key the mapped statements read them from. The map is new on
+     * every call and mutable, so a caller may add further values to it.
+     */
+    private Map<String, Object> advertIdsParam(List<Long> advertIds) {
         Map<String, Object> param = Maps.newHashMapWithExpectedSize(2);
         param.put("advertIds", advertIds);
-        param.put("appId", appId);
-        // Both values go into one map because a mapped statement takes a single parameter object.
-        return getSqlSession().selectList(getStatementNameSpace("getTargetPackageAdvertIds"), param);
+        return param;
     }
 }
